A jutsu tree node can list the nodes and unlock ids it needs, but it cannot say which of them a given player still lacks. Any screen or message that wants to show this has to compare the lists itself. Let a node report its outstanding prerequisites and its outstanding required unlocks, each id once and in declared order. Existing getters and their results must stay as they are.

Today the node only hands out its raw lists. `getPrerequisiteNodeIds()` and `getRequiredUnlocks()` return everything that was declared, whatever the player already has. That is enough to store a requirement but not to explain it: a caller that wants to say what is still outstanding has to loop over the list, test each id against the player's progress and collect the rest. The node owns the requirement data, so the comparison belongs beside those getters.

I want two questions answered separately, because completed nodes and held unlocks are different sets of ids and mixing them would let an unlock id satisfy a node prerequisite by accident. So there is `getMissingPrerequisites` for completed node ids and `getMissingRequiredUnlocks` for held unlock ids, both resting on one private helper, `findMissing`. I considered a single yes/no check, but it would drop the very thing a screen needs, namely which ids are outstanding; an empty result already gives the yes. I also don't want the node to take a player or profile object. A plain `Collection<String>` keeps it a description of data, accepts a set or a list, and needs only one extra import.

Take a node whose prerequisites are "a", "b", "c" and a player who has completed "b". At present `getPrerequisiteNodeIds()` gives all three and the caller does the filtering. With the new method, passing a collection holding "b" gives "a", "c" in that order, while the existing getter still gives all three. If the declared list is "a", "a" and nothing is completed, the getter gives "a" twice, whereas the new method gives "a" once. A repeated id is probably possible in a declared list, and naming the same missing step twice to a player would only look like a mistake.

Ids are compared exactly, so the caller has to pass them in the form the node holds. A node with no requirements gives an empty list, and so does one whose requirements are all met. The result is a fresh read-only list, so nobody can alter the node through it, and it does not follow later changes to the collection passed in. An empty result is not permission to learn the node: `PowerChainGate` looks up further keys by node id, and level and cost are separate questions too. I keep the names and comments to what is missing from these two lists. Whether the unlock rules elsewhere treat every listed id as mandatory still has to be checked before a screen relies on this wording.

A test should pin down the partial case with its order, the repeated id reported once, the empty result when everything is held, and that an unrelated id in the passed collection changes nothing. It should also confirm that the returned list rejects modification and that both existing getters return the full declared lists after the new methods have been called.

@@ -10,6 +10,7 @@
 package net.mcreator.iceeramen.systems.progression;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +112,37 @@
     public List<String> getParentNatureKeys() { return parentNatureKeys; }
     public List<String> getOwnerUnlocks() { return ownerUnlocks; }
     public List<String> getRequiredUnlocks() { return requiredUnlocks; }
+
+    /**
+     * Returns the prerequisite node ids that completedNodeIds does not contain. An empty list
+     * means every prerequisite is done; it says nothing about level, cost or unlocks.
+     */
+    public List<String> getMissingPrerequisites(Collection<String> completedNodeIds) {
+        return findMissing(prerequisiteNodeIds, completedNodeIds);
+    }
+
+    /**
+     * Returns the required unlock ids that heldUnlocks does not contain. Owner unlocks are not
+     * part of this check.
+     */
+    public List<String> getMissingRequiredUnlocks(Collection<String> heldUnlocks) {
+        return findMissing(requiredUnlocks, heldUnlocks);
+    }
+
+    /**
+     * Keeps the declared order and reports an id once even if it was declared twice. The result
+     * is a separate list that rejects modification.
+     */
+    private static List<String> findMissing(List<String> neededIds, Collection<String> presentIds) {
+        List<String> missing = new ArrayList<>();
+        for (String neededId : neededIds) {
+            if (!presentIds.contains(neededId) && !missing.contains(neededId)) {
+                missing.add(neededId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public List<String> getGrantUnlocks() { return grantUnlocks; }
     public List<String> getCompletionUnlocks() { return completionUnlocks; }
     public String getAcquisitionType() { return acquisitionType; }
